Tapping a push notification opens the splash screen, but the screen learns nothing about the message that was tapped. Title, body and data payload are only logged and shown, so the app cannot route the user to the camera or event the push was about. The tapped notification should open the app carrying that message's title, body and full data map, under fixed extra keys the receiving screen can read. A later message must not leave the screen seeing an earlier message's content. Display, sound, channel handling and the one-notification-at-a-time behaviour stay as they are.

Today sendNotification builds a plain Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0. The title and body it receives go only into the notification's ticker, content title and content text. onMessageReceived reads the data map, but only to pull out "title" and "body" as a fallback and to log it. Everything else in the payload is dropped. So when the user taps the notification, SplashActivity starts with an empty intent and cannot tell which message it came from.

The fix is to put the message onto the intent. I want three extras: the title, the body, and the whole data map. Title and body go in as the same strings the notification displays, so the screen sees what the user saw. That holds whether they came from the notification payload or from the data fallback. The data map goes in whole, because the routing keys a server sends are not known here. Picking out particular keys in this class would tie it to one payload layout.

For the data map I copy every entry into a single Bundle stored under one key. The alternative is to put each data entry onto the intent as its own top-level extra. That risks collisions with the title and body keys, and with any extras the system or SplashActivity already uses. A payload key named "title" would be ambiguous. One Bundle keeps the payload separate and lets the receiver iterate it. A small private static helper does the copy. RemoteMessage.getData() probably never returns null, but the helper returns an empty Bundle for a null map anyway, so the extra is always present and the reader needs no special case.

The extra keys need to be stable and readable from SplashActivity. So they become public static final String constants on this class, prefixed with the package name as Android recommends for intent extras. These are new names, so nothing existing is renamed. TAG and mToken stay as they are.

The subtle part is the PendingIntent flags. On Android 12 and later the current code passes only FLAG_IMMUTABLE. PendingIntent.getActivity returns an existing PendingIntent when one matches the same request code and an equal intent, and extras do not count in that comparison. Every notification here uses request code 0 and the same component. So once extras are added, the second message would get back the first message's PendingIntent, still carrying the first message's extras. That is exactly the stale-content problem the task rules out. Below Android 12 the code already passes FLAG_UPDATE_CURRENT, which refreshes the extras. I therefore start from FLAG_UPDATE_CURRENT on every version and OR in FLAG_IMMUTABLE on S and later. Pre-S behaviour is unchanged, and on S and later the existing PendingIntent is updated rather than reused as is.

I considered giving each notification its own request code, and its own notification ID, so that every message keeps its own tap target. That changes visible behaviour. Today every notification uses ID 0 and a new message replaces the one shown, and the task keeps that. With one visible notification at a time, one PendingIntent updated in place is correct: the only tappable notification is the latest, and its intent carries the latest extras. The comment by notify(0, ...) gets a clause saying the request-code-0 PendingIntent is refreshed along with it. The comment above getActivity has to stop saying FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT, since that is no longer true.

sendNotification is private, so adding a Map<String, String> parameter breaks no caller outside the file. Both calls in onMessageReceived now pass message.getData(). The branch that decides where the title and body come from is untouched. The comment over it gains one sentence saying the whole data map goes along in either case. The class header comment gains a sentence saying the opened SplashActivity receives these extras. New imports are android.os.Bundle and java.util.Map, and nothing else is needed.

Take an example message whose notification payload has title "Alarm" and body "Motion at the door", and whose data map holds title "unused". Today the notification shows "Alarm" / "Motion at the door", and tapping it starts SplashActivity with no extras at all. After the change the display is identical. The intent carries EXTRA_PUSH_TITLE "Alarm" and EXTRA_PUSH_BODY "Motion at the door". EXTRA_PUSH_DATA holds a Bundle whose "title" is "unused", preserved even though it was not displayed.

Second example: a notification with title "No body" and a null body, with data title "Doorbell" and body "Someone rang". The existing rule falls through to the data map, so the notification shows "Doorbell" / "Someone rang". Under the new lines those same strings become the title and body extras, and the data Bundle holds both entries. If that message arrives right after the first one on Android 12 or later, FLAG_UPDATE_CURRENT ensures the tap target now says "Doorbell" rather than "Alarm".

Edge cases: a message with neither notification body nor data "title"/"body" passes null strings. putExtra with a null String is legal and stores a null the receiver reads as null, the same as what the notification displays. A data map with null values is copied as nulls via putString, which is fine. The channel creation and the sound URI are not touched.

A test should start the service as the existing Robolectric tests do, deliver a message, and then read the posted notification's content intent via the shadow notification manager. It should assert that the three extras hold the expected values for both the notification-payload path and the data-fallback path. It should also deliver two messages in a row and check that the surviving notification's intent carries the second message's title, not the first. That pins down the FLAG_UPDATE_CURRENT reasoning on API 31 and above.

SplashActivity itself is not changed here. It will probably need to read these extras and forward them to wherever routing happens, but that is separate work. This class's job is only to make sure the information reaches the tapped intent intact and current.

@@ -6,7 +6,8 @@
  * and body from the notification payload or else from the data map, and hands them to
  * sendNotification. sendNotification builds a notification that opens SplashActivity on the
  * channel named by default_notification_channel_id, creating that channel first on Android 8 and
- * later.
+ * later. Tapping the notification hands SplashActivity the message's title, body and full data map
+ * as intent extras under EXTRA_PUSH_TITLE, EXTRA_PUSH_BODY and EXTRA_PUSH_DATA.
  */
 package com.elneren.shixipc.push;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +36,27 @@
 import com.elneren.shixipc.system.ContentCommon;
 import com.elneren.shixipc.utils.CommonUtil;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "FCM_PUSH";
+
+    /**
+     * Intent extra (String) holding the title shown in the tapped notification; may be null.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.elneren.shixipc.push.EXTRA_PUSH_TITLE";
+
+    /**
+     * Intent extra (String) holding the body shown in the tapped notification; may be null.
+     */
+    public static final String EXTRA_PUSH_BODY = "com.elneren.shixipc.push.EXTRA_PUSH_BODY";
+
+    /**
+     * Intent extra (Bundle) holding every entry of the message's data map as a String; empty when
+     * the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.elneren.shixipc.push.EXTRA_PUSH_DATA";
 
     /**
      * Last token handed to sendRegistrationToServer; each new token overwrites it.
@@ -134,11 +154,11 @@
         // The notification payload is used only when both it and its body are non-null. Otherwise
         // the data map's "title" and "body" entries are used, and each is null when its key is
         // missing; for example, a notification with a title but no body falls through to the data
-        // map.
+        // map. In both cases the whole data map goes along so the opened screen can act on it.
         if (message.getNotification() != null && message.getNotification().getBody()!=null) {
-            sendNotification(this.getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody());
+            sendNotification(this.getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
         } else {
-            sendNotification(this.getApplicationContext(), (message.getData().get("title")), message.getData().get("body"));
+            sendNotification(this.getApplicationContext(), (message.getData().get("title")), message.getData().get("body"), message.getData());
         }
     }
 
@@ -164,16 +184,24 @@
      * @param context
      * @param title
      * @param body
-     */
-    private void sendNotification(Context context, String title, String body) {
+     * @param data 消息的Data部分，随点击意图一并传递
+     */
+    private void sendNotification(Context context, String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // On Android 12 and later a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is used there; older versions get FLAG_UPDATE_CURRENT instead. Request code 0 is shared
-        // by every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        // Request code 0 is shared by every notification built here, and extras do not make two
+        // intents differ, so FLAG_UPDATE_CURRENT is needed on every version to replace the extras
+        // of an earlier message. On Android 12 and later a PendingIntent must also declare its
+        // mutability, so FLAG_IMMUTABLE is added there.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
         String channelId = getString(R.string.default_notification_channel_id); //渠道ID
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -198,9 +226,27 @@
         }
 
         // Every notification uses ID 0, so a new message replaces the one already shown instead of
-        // adding a second.
+        // adding a second, and the request-code-0 PendingIntent is refreshed along with it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
 
+    /**
+     * Copies the message's data map into a Bundle so it travels as a single intent extra. Keys and
+     * String values are kept as they are; a null map gives an empty Bundle.
+     *
+     * @param data
+     * @return
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
